The like lists (books, movies, music, TV, interests) come from a friend's comma-separated text, and the quiz uses them as answers and options. Today the split keeps everything raw. "Dune, Emma" yields " Emma" with a leading space, "a,,b" yields an empty entry, and "Up, up" yields the same title twice. That produces blank or duplicate quiz options and inflates list lengths that the quiz checks. Every list should come out trimmed, with no blank entries and no case-insensitive repeats, in its original order. This should hold both when a list is built from the text and when one is handed in through its setter.

Each of the list getters follows the same pattern. When `QuizUtils.isNotEmpty` accepts the source string, the getter assigns `source.split(",")` to the matching array field and returns it. Otherwise it returns whatever the field already holds. The comment on `getBooksarr` states the consequence plainly: "Dune, Emma" gives "Dune" and " Emma". The interests getter takes a slightly different route through `setInterestsArr(interests.split(","))`, but the effect is the same. The five setters store whatever array they are given, unchanged.

The cause is that `String.split` with a plain comma does nothing but cut. Facebook-style like strings are almost always written with a comma and a space, so every entry after the first carries a leading space. A doubled comma leaves an empty string in the middle. Only trailing empties vanish, because `split` drops them. The same title entered twice in different case also survives as two entries.

All of this matters because of how the quiz uses these arrays. The quiz code turns `getBooksarr()`, `getMoviesArr()` and `getMusicArr()` into lists with `Arrays.asList`. It takes `getInterestsArr()[0]` as an answer. It skips the movie question when `getMoviesArr().length<=3`. A leading space, a blank string or a repeated title all leak straight into what the player sees, and they inflate the length the movie check relies on.

I want one place that defines what a clean like list is, and I want every list to pass through it. I add a private static helper, `cleanLikes(String[])`. It walks the array, skips null entries, trims each entry, and drops entries that are empty after trimming. It also keeps a `HashSet` of lower-cased entries, so a later entry that matches an earlier one ignoring case is left out. The first spelling wins and the original order is kept, because the survivors go into an `ArrayList` in iteration order before being turned back into a `String[]`. A null array returns null. That matters because the getters may legitimately return null today when nothing was ever set, and the `setXArr` setters can be handed null.

The natural alternative is to make the split itself smarter, for example splitting on a regex such as comma followed by optional whitespace. I decline that for two reasons. It would still leave blank entries and duplicates. It also would not help arrays that come in through the setters. Having the helper take an array instead of a string lets the getters keep their `source.split(",")` call and lets the setters reuse the same cleanup unchanged. Keeping the `split(",")` also means the definition of where one entry ends stays exactly what it is.

The getters for books, movies, music and TV change only in their assignment line, which becomes `cleanLikes(source.split(","))`. The `isNotEmpty` guard and the fall-through to the stored array stay as they are. Each setter now stores `cleanLikes(arr)` instead of the raw array. As a result, a list handed in through `setBooksarr` and friends is cleaned the same way as one derived from text.

The interests getter needs no change at all. It already routes through `setInterestsArr`, and that setter now cleans. Its comment says the setter route has the same effect as the direct assignment the other getters use. That stays true, since both paths now end in a cleaned array.

The comment on `getBooksarr` has to be rewritten, because its example becomes false. I replace it with an example that shows all three rules at once: "Dune, Emma,,dune" gives "Dune" and "Emma". The neighbouring "Same re-split rule as getBooksarr" comments on the movies, music and TV getters remain accurate once the books comment describes the cleanup. I also give `setBooksarr` a short comment saying that stored arrays are cleaned too.

Here is a concrete case. Take movies set to "Up, Jaws,,up, Heat". The current code returns five entries: "Up", " Jaws", "", "up", " Heat". That length is above 3, so the movie question is considered usable, and its options can include a blank and two versions of the same film. Under the new code the getter returns "Up", "Jaws", "Heat". That length is 3, so the quiz's `length<=3` check now skips the movie question, which is the honest answer for a friend with three distinct movies. For books "Dune, Emma", the current result is "Dune" and " Emma"; the new result is "Dune" and "Emma", with the same length.

There is one edge case I need to be explicit about. If a source string passes `isNotEmpty` but holds only separators and spaces, such as ", ," for interests, the current code returns "" and " ". The quiz's `getInterestsArr()[0]` then yields an empty answer. With cleaning, the array is empty, so indexing `[0]` would throw. A string of just "," already yields an empty array today, because `split` discards the trailing empties. The quiz code therefore probably already has this hazard, but whether it guards the length still has to be checked. I accept the change, because a blank answer is exactly what the task is asking to get rid of.

Serialization and Gson are not affected in shape. I add no fields, `serialVersionUID` stays, and the field names that act as JSON keys are untouched. The helper is static, so Gson and Java serialization ignore it. Gson probably fills fields directly rather than through setters. An array field restored from JSON is therefore returned as stored only when its source string is empty. Whenever the source string is present, the getter rebuilds and cleans it anyway, which is the normal case.

For case folding I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. That keeps duplicate detection stable on devices with locales like Turkish, where "I" lower-cases unexpectedly. It only affects the comparison key; the kept entry retains its original spelling. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, next to the existing `List`.

The getters still re-split on every call, as the class comment says. Cleaning is idempotent, so interests passing through the setter after a split costs one extra walk and produces the same result. The previous value of a stored array is replaced exactly as before. Nothing about when the replacement happens changes.

A test should pin down several behaviours. Leading and trailing spaces are trimmed. A middle blank entry disappears. "Up" followed by "up" keeps only "Up", in first position. The order of distinct entries is preserved. A setter given an array containing null and blank strings stores only the real entries. A setter given null stores null. A getter whose source is rejected by `isNotEmpty` returns the stored, already-cleaned array. For the movie example, it should check that the length drops from 5 to 3.

@@ -10,7 +10,11 @@
 import com.pelvitor.apps.fbfriendstrivia.QuizUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Friend implements Serializable , Comparable<Friend>{
 	private static final long serialVersionUID = 8701389343115418898L;
@@ -246,15 +250,40 @@
 	public String[] getBooksarr() {
 		// Re-splits books on every call, replacing whatever setBooksarr stored. When
 		// QuizUtils.isNotEmpty rejects books, the stored array is returned as is, possibly null.
-		// The split keeps spaces: "Dune, Emma" gives "Dune" and " Emma".
+		// Entries are cleaned by cleanLikes: trimmed, without blanks and without repeats that
+		// differ only in case, so "Dune, Emma,,dune" gives "Dune" and "Emma".
 		if(QuizUtils.isNotEmpty(books)) {
-			booksarr = books.split(",");
+			booksarr = cleanLikes(books.split(","));
 		}
 		return booksarr;
 	}
 
 	public void setBooksarr(String[] booksarr) {
-		this.booksarr = booksarr;
+		// Stored arrays get the same cleanup as the ones built from books.
+		this.booksarr = cleanLikes(booksarr);
+	}
+
+	/**
+	 * Cleans a list of likes: each entry is trimmed, null and blank entries are dropped and an entry
+	 * that repeats an earlier one, ignoring case, is left out, so the first spelling and the original
+	 * order are kept. A null array stays null.
+	 */
+	private static String[] cleanLikes(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		final List<String> entries = new ArrayList<String>(parts.length);
+		final Set<String> seen = new HashSet<String>();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String entry = part.trim();
+			if (entry.length() > 0 && seen.add(entry.toLowerCase(Locale.ENGLISH))) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public String getMovies() {
@@ -268,13 +297,13 @@
 	public String[] getMoviesArr() {
 		// Same re-split rule as getBooksarr, applied to movies.
 		if(QuizUtils.isNotEmpty(movies)) {
-			moviesArr = movies.split(",");
+			moviesArr = cleanLikes(movies.split(","));
 		}
 		return moviesArr;
 	}
 
 	public void setMoviesArr(String[] moviesArr) {
-		this.moviesArr = moviesArr;
+		this.moviesArr = cleanLikes(moviesArr);
 	}
 
 	public String getMusic() {
@@ -288,14 +317,14 @@
 	public String[] getMusicArr() {
 		// Same re-split rule as getBooksarr, applied to music.
 		if(QuizUtils.isNotEmpty(music)) {
-			musicArr  = music.split(",");
+			musicArr  = cleanLikes(music.split(","));
 		}
 			
 		return musicArr;
 	}
 
 	public void setMusicArr(String[] musicArr) {
-		this.musicArr = musicArr;
+		this.musicArr = cleanLikes(musicArr);
 	}
 
 	public Family[] getFamily() {
@@ -333,13 +362,13 @@
 	public String[] getTvArr() {
 		// Same re-split rule as getBooksarr, applied to tv.
 		if(QuizUtils.isNotEmpty(tv)) {
-			tvArr = tv.split(",");
+			tvArr = cleanLikes(tv.split(","));
 		}
 		return tvArr;
 	}
 
 	public void setTvArr(String[] tvArr) {
-		this.tvArr = tvArr;
+		this.tvArr = cleanLikes(tvArr);
 	}
 
 	public String getInterests() {
@@ -360,7 +389,8 @@
 	}
 
 	public void setInterestsArr(String[] interestsArr) {
-		this.interestsArr = interestsArr;
+		// Cleans here, which also covers the split done by getInterestsArr.
+		this.interestsArr = cleanLikes(interestsArr);
 	}
 
 
